On the screen for choosing an encryption password, the keyboard opens by itself, but after that the form does not work from it. What the action key does in either field is left to platform defaults, and it never submits, so the user has to reach for the submit button. Leaving through the title bar does not put the keyboard away either.

Let the user finish the form from the keyboard: the action key, or Enter on a hardware keyboard, should go from the first field to the second, then submit exactly as the button does, respecting a disabled button. The keyboard should close on that submit and when leaving through the title bar.

The screen starts out friendly to keyboard use: a block posted on etFirstPwd requests focus and calls showSoftInput, so the user can type at once. After that, nothing in setEvent deals with the keyboard. etFirstPwd gets a focus listener and a text watcher, etSecondPwd gets a text watcher, and submit gets a RouteClickListener. Neither field gets an editor action listener, so the action key does whatever the platform picks when nobody answers it.

That default is not useless, but it is a guess. For a field without an explicit action, the platform offers Next if it finds something focusable below and Done otherwise, and Done only closes the keyboard. The first field may therefore already move on by luck of the layout, while the second can never send the form. The need is for both fields to state what their action key means.

The main choice is how Done submits. I could create a second RouteClickListener and call it, or call the view model directly, but either would open a second path into submission that could drift away from the button. Calling performClick on binding.submit runs the very listener setEvent attaches there. Any check that listener makes on the two passwords, and it probably makes some, then applies equally to Done, including when a field is empty. I do not want the keyboard path to judge the input itself.

performClick has one trap. A disabled view ignores touches, but performClick still runs its click listener. If the button is ever disabled, for instance while a request is running, Done would get through where a tap would not. So the keyboard path checks isEnabled first and returns without touching anything, which also leaves the keyboard up because nothing has happened. Whether some observer really disables the button I would still have to check, but the guard is right either way.

For the fields I want one helper that takes the action and what to run, since both need the same wiring with different values. It is an extension on TextView, which is where imeOptions and setOnEditorActionListener live. The layout could declare the actions instead, but the listener has to be in code anyway, and the action it compares against should be the one that was requested. Keeping the two together means they cannot disagree.

Setting imeOptions carelessly would wipe flags the layout may carry. The helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in. If etFirstPwd arrives with the no-extract flag, 0x10000000, and no action, it ends up as 0x10000005, since IME_ACTION_NEXT is 5. A plain assignment would give 5 and lose the flag. With no flags set, the result is simply 5 for the first field and 6 for the second.

Hardware keyboards need separate care. There the listener is called with IME_NULL and a KeyEvent, and the key release is reported only if the press was consumed. Acting on the press in the first field would move focus while the key is still down, so the release would land in etSecondPwd, where the platform may treat it as a request to move on again. The helper consumes the press without acting and runs the callback on ACTION_UP. That also keeps a held key, which repeats the press, from submitting over and over.

Take a user who types abc123 in both fields on the soft keyboard. Today the action key in etSecondPwd reaches no code in this fragment, and the form waits for a tap on submit. With the new wiring, the key in etFirstPwd arrives as 5, matches IME_ACTION_NEXT, and focus goes to etSecondPwd. The key there arrives as 6, matches IME_ACTION_DONE, the keyboard closes and the submit listener runs once. With a hardware Enter in the second field, the press arrives as 0 with ACTION_DOWN and is only swallowed; the release arrives as 0 with ACTION_UP and submits.

Moving on from the first field reuses what the opening code does: request focus, then ask for the keyboard. I put that into focusPasswordField, so the posted block in initData and the Next action share it. The handling of a missing context stays as it is: focus is still requested and only the keyboard request is skipped. Because etFirstPwd loses focus in the ordinary way, its PasswordFocusListener gets the same notification as when the user taps the second field, so any check tied to leaving the first field should still run.

Closing the keyboard belongs at two points. On Done it goes away before the click, so that progress or a tip is not hidden behind it. In the title bar handler it goes away before the result is set and the activity finishes; the result stays RESULT_CANCELED. I leave a direct tap on submit alone, because that user has already reached past the keyboard and nothing there stands in the way. The system back key normally closes an open keyboard first, so it needs nothing.

The change touches nothing other classes rely on. PasswordFocusListener and RouteClickListener both take this fragment, and the observers read its viewModel; all of those keep their shape, and the new helpers are private. One thing worth checking in the layout is that both fields are single-line, as password fields normally are, because a multi-line field would keep Enter as a line break on the soft keyboard.

A test should pin down that IME_ACTION_NEXT on etFirstPwd leaves etSecondPwd focused, and that IME_ACTION_DONE on etSecondPwd clicks submit exactly once when it is enabled and not at all when it is disabled. It should also send a full Enter press and release and expect a single submit, with nothing happening on the press alone. Last, a flag placed in imeOptions beforehand should still be there after setEvent has run.

@@ -3,7 +3,9 @@
  * to the screen. initView reads the bindPhone argument and registers observers that each get this
  * fragment and an integer index, so one observer class serves several LiveData streams. setEvent
  * attaches the back, submit, focus and text listeners. Typing in either password field clears the
- * view model's tip state, so hints about earlier input go away as the user edits.
+ * view model's tip state, so hints about earlier input go away as the user edits. The form can also
+ * be completed from the keyboard: the action key moves from the first field to the second and then
+ * submits through the submit button.
  */
 package com.bravarex.chat.security
 
@@ -12,8 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.security.callbacks.BindAccountObserver2
 import app.security.callbacks.EncryptPasswordObserver
 import app.security.callbacks.PasswordFocusListener
@@ -49,11 +54,7 @@
     override fun initData() {
         // Focus the first password field once the view is laid out
         binding.etFirstPwd.post {
-            binding.etFirstPwd.requestFocus()
-            // If the fragment has no context by the time the posted block runs, the cast gives
-            // null and the keyboard request is skipped.
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(binding.etFirstPwd, 0)
+            focusPasswordField(binding.etFirstPwd)
         }
     }
 
@@ -71,6 +72,7 @@
 
     override fun setEvent() {
         binding.titleBar.setOnLeftClickListener {
+            hidePasswordKeyboard()
             // The caller receives RESULT_CANCELED when the user leaves through the title bar.
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
@@ -78,6 +80,9 @@
         binding.submit.setOnClickListener(RouteClickListener(this))
 
         binding.etFirstPwd.onFocusChangeListener = PasswordFocusListener(this)
+        binding.etFirstPwd.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(binding.etSecondPwd)
+        }
         binding.etFirstPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit to the first field zeroes both tipsValue and tipsPost. Only tipsValue
@@ -91,6 +96,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+        binding.etSecondPwd.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         binding.etSecondPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The confirmation field clears its tips through resetTips rather than by setting
@@ -103,4 +111,53 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Gives the field the keyboard action [action] and runs [onAction] when the user triggers it,
+     * from the soft keyboard or with Enter on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press is consumed and the release acts, so the release never lands in
+                    // the next field and a held key does not repeat the action.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, which a tap would not.
+        if (!binding.submit.isEnabled) return
+        hidePasswordKeyboard()
+        binding.submit.performClick()
+    }
+
+    private fun focusPasswordField(field: View) {
+        field.requestFocus()
+        passwordInputManager()?.showSoftInput(field, 0)
+    }
+
+    private fun hidePasswordKeyboard() {
+        passwordInputManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Null when the fragment has no context, for example in a posted block that runs after detach.
+     * Keyboard requests are skipped then.
+     */
+    private fun passwordInputManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
